When several places in a repository match a patch's file paths equally well, for example a trunk and a release branch, only the one with the most recent commit is tried. If the patch content conflicts there, that repository is given up on, even though the patch may fit one of the other places exactly.

Anchoring should go on to the other equally good places in the same repository before reporting failure or moving to the next repository. The search must stay bounded, locations with fewer matching paths must not be considered, and a failure should still report the problem found at the preferred location.

The search asks each repository for one location and gets one answer. getBestAnchorCandidateForRepo walks the roots, keeps the one with the highest count of matched paths, and breaks a tie by the later subtree date. findSourceAndAnchorPatch hands that single candidate to anchorPatchRevisions, and if the result has worked set to false the loop goes on to the next source. Any root that tied on count and lost on date is forgotten.

That is weak exactly where ties are normal. A repository with branches holds the same files under several roots, so a patch touching three files gets a count of 3 under the trunk and 3 under every branch that has those files. The count cannot separate them, and the date is only a guess that the busiest line of development is the right one. A patch made against a quieter release branch loses that guess, although the content check that could settle the matter is already there.

Take two roots with their counts and dates: trunk with 3 and 200, branches/1.x with 3 and 100, in that order. Today trunk becomes the candidate because 3 is greater than 0, and branches/1.x ties but 100 is not greater than 200, so it is dropped. If the content under trunk conflicts, the attempt ends in the conflict message and the branch is never looked at. With the new behaviour the list is trunk then branches/1.x, trunk is rejected, and the patch is anchored under branches/1.x if its content agrees there.

I considered ranking every root with at least one match and working down the whole list. It would rescue more patches, but it is too eager. If trunk has 3 matches and some unrelated directory has 1, a conflict in trunk could lead to anchoring on a single coincidental file, and it would do so ahead of a later repository that fits properly. So only roots that share the top count are candidates. With trunk at 3 and branches/1.x at 2, the list holds just trunk, and the outcome is what it is today.

The restriction also fits the reason for the fallback. A branch the patch was really made against should contain the paths it modifies, so it should normally reach the top count. One case still has to be checked: how getRootPaths counts a file the patch adds. If an added file already exists on trunk and is counted there, trunk could come out one ahead and the branch would not tie. That would leave today's result in place, not a worse one.

The order within the tie has to keep the present winner first. Today a later root replaces the leader only on a strictly later date, so equal dates leave the first one seen in front. I collect the tied roots in a LinkedHashMap and sort by date descending; the sort is stable for an ordered stream, so equal dates keep the order in which they were seen. A strictly higher count clears the map, just as it resets the leader today. Dates are still looked up only for roots that lead or tie at that moment.

getBestAnchorCandidateForRepo is package-private and probably exercised directly by tests, so I keep it and let it return the first of the new list, or null when the list is empty. The timer behaves as before there: on expiry the loop stops and the best of the roots seen so far comes first. Roots with a count of zero still never qualify, so a repository without any match yields an empty list, where today it yields null.

Trying several roots makes the shape of anchorPatchRevisions awkward. It both checks a root and changes the patch: each of its three matching failures clears the revisions' earlier anchors if the patch is already anchored to the same source. Called in a loop, it would wipe those anchors on the first rejection and then write new ones on the next success. I would sooner have the check of a root leave the patch alone, and then do exactly one of two things: write the match, or clear the old anchors once every candidate has been rejected.

So the checking part returns a small RootMatch holding either the matched revisions or the message explaining the rejection. Writing happens in one place and clearing in another, which also folds three copies of the same clearing block into one. anchorPatchRevisions keeps its signature and becomes a search over a single root, so a caller naming a specific path gets the same success, the same messages and the same clearing, and never ends up at a root it did not ask for.

The failure to report needs a decision. If trunk conflicts and then two branches fail for their own reasons, the last message would name a branch the user may not care about. The preferred root is the best guess and its message is the one returned today, so I keep the first rejection and return that. Across repositories nothing shifts: the most recent repository's outcome still replaces the earlier one.

Bounding matters because a repository can hold a great many tags with identical paths, and every attempt resolves revisions and validates content. The timer is checked before each root after the first, so an expired timer still allows the preferred root its one attempt, as now. That is not enough on its own: the review service anchors with just the patch, its source and the repository, giving no timer. I therefore cap the attempts at ten roots per repository, most recent first. Ten is a judgement, generous for active branches and small against a long list of tags.

Availability needs care as well. If the repository goes away after the first rejection, asking it about another root is pointless and might throw where today the user gets a clean error. So the loop stops in that case and the first rejection stands. The existing recheck just before writing stays, and it still leaves any earlier anchor untouched. One root's matching is never interrupted, so the search can still run somewhat past expiry, and the comment at the source loop should say so accurately.

Callers do notice one difference beyond fewer failures. When several repositories are searched, a patch that used to conflict at the preferred root of the first one and then anchor in the second may now anchor at an equally ranked root in the first. I think that is right, since the sources are already ordered by relevance and the content has been checked. Some patches that used to fail will now succeed, and ones that do fail may take longer to do so.

Tests should pin the tie case: two roots with equal counts, conflicting content under the later-dated one, agreement under the other, ending with the other's path on the patch. Beside it belong a lower-count root that is never tried, the first root's message when all are rejected, no second attempt once the timer has expired, and no more than ten attempts. For a patch already anchored to the same source, a rejection followed by a match should leave the new anchors in place, and rejection everywhere should clear the old revision anchors while marking them validated.

@@ -2,12 +2,13 @@
  * Anchors a patch's file revisions to a repository source by working out which repository path the
  * patch's file paths sit under, and records the result on the patch and on each revision's details
  * map. A single source goes through anchorPatch; several go through findSourceAndAnchorPatch,
- * which orders them, asks getBestAnchorCandidateForRepo for the best root in each and tries
- * anchorPatchRevisions until one works or the EggTimer expires. anchorPatchRevisions resolves each
- * revision's from-side revision in the repository, checks the content against the patch and only
- * then writes the anchor state. ensurePatchesValidated later re-runs that step for anchored
- * patches whose revisions lack the validated flag. Writes to patch state are preceded by
- * HibernateUtil.ensureTransaction.
+ * which orders them, asks getAnchorCandidatesForRepo for the equally good roots in each and tries
+ * those in turn until one works or the EggTimer expires. matchRoot resolves each revision's
+ * from-side revision under one root and checks the content against the patch without changing the
+ * patch; only then does applyMatch write the anchor state, or rejectMatch clear a stale one.
+ * anchorPatchRevisions runs the same steps for one given root, and ensurePatchesValidated later
+ * uses it for anchored patches whose revisions lack the validated flag. Writes to patch state are
+ * preceded by HibernateUtil.ensureTransaction.
  */
 package com.evbevex.crucible.util;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +98,13 @@
     private static final String FAILURE_PREFIX = "Crucible tried to anchor your patch to ";
 
     /**
+     * Most roots tried in one repository. The timer alone does not bound the search, because it
+     * can be EggTimer.UNLIMITED_TIMER, and a repository can hold the same paths under many tags.
+     */
+    @VisibleForTesting
+    static final int MAX_ROOTS_PER_SOURCE = 10;
+
+    /**
      * Orders roots by matched-path count, highest first, then by path ascending; for example
      * (a,3), (b,5), (c,5) sorts to b, c, a.
      */
@@ -200,12 +209,17 @@
         return findSourceAndAnchorPatch(patch, patchSource, Collections.singletonList(source), timer, null);
     }
 
+    /**
+     * Tries the sources in order of relevance. Within a source, every root that shares the highest
+     * number of matched paths is tried, most recently changed first, before the next source gets
+     * its turn.
+     */
     public PatchAnchorResult findSourceAndAnchorPatch(final Patch patch, PatchSource patchSource,
             final Iterable<Source> sources, EggTimer timer, @Nullable Source maybePrimarySource)
             throws IOException
     {
-        // Holds the most recent attempt, successful or not, so its error can be reported if
-        // nothing works.
+        // Holds the outcome for the most recent source that had candidates, successful or not, so
+        // its error can be reported if nothing works.
         PatchAnchorResult attemptedAnchor = null;
         // Unlike anchorPatch, the search refuses added-only patches, since there is no path to
         // pick a repository by.
@@ -229,20 +243,17 @@
                 continue;
             }
 
-            // Null means no root in this repository matched any patch path.
-            final AnchorCandidate candidate = getBestAnchorCandidateForRepo((RepositorySource) source, patch, timer);
+            // Empty means no root in this repository matched any patch path.
+            final List<AnchorCandidate> candidates =
+                    getAnchorCandidatesForRepo((RepositorySource) source, patch, timer);
 
             // if we can't find any possible anchor locations for this repository continue to next one
-            if (candidate != null)
-            {
-                // Try to anchor to that location
-                attemptedAnchor = anchorPatchRevisions(patch,
-                        patchSource,
-                        candidate.anchorSource,
-                        candidate.stripCount,
-                        candidate.anchorPath);
-                // A failed attempt leaves the loop going, and the next attempt overwrites it, so
-                // only the last failure is reported.
+            if (!candidates.isEmpty())
+            {
+                // Try to anchor to those locations, best one first
+                attemptedAnchor = anchorToFirstMatch(patch, patchSource, candidates, timer);
+                // A failed source leaves the loop going, and the next source overwrites it, so
+                // only the last source's failure is reported.
                 if (attemptedAnchor.worked)
                 {
                     // If it worked we're done
@@ -253,8 +264,8 @@
             // Check to see if we have timed out
             if (timer.isTimeExpired())
             {
-                // The timer is checked only between sources, so one source's anchoring can run
-                // past expiry.
+                // The timer is checked between sources and between roots, but not while a single
+                // root is being matched, so anchoring can still run past expiry.
                 break;
             }
         }
@@ -326,6 +337,41 @@
             this.anchorSource = anchorSource;
             this.anchorPath = anchorPath;
             this.stripCount = stripCount;
+        }
+    }
+
+    /**
+     * Outcome of checking a patch against one candidate, before anything is written to the patch.
+     * A matched candidate carries the repository revision found for each patch revision, a rejected
+     * one carries the message that explains why.
+     */
+    private static class RootMatch
+    {
+        final AnchorCandidate candidate;
+        final Map<CrucibleRevision, CrucibleRevision> revisions;
+        final String errorMsg;
+
+        private RootMatch(AnchorCandidate candidate, Map<CrucibleRevision, CrucibleRevision> revisions,
+                String errorMsg)
+        {
+            this.candidate = candidate;
+            this.revisions = revisions;
+            this.errorMsg = errorMsg;
+        }
+
+        static RootMatch matched(AnchorCandidate candidate, Map<CrucibleRevision, CrucibleRevision> revisions)
+        {
+            return new RootMatch(candidate, revisions, null);
+        }
+
+        static RootMatch rejected(AnchorCandidate candidate, String errorMsg)
+        {
+            return new RootMatch(candidate, Collections.emptyMap(), errorMsg);
+        }
+
+        boolean isMatched()
+        {
+            return errorMsg == null;
         }
     }
 
@@ -343,54 +389,66 @@
     AnchorCandidate getBestAnchorCandidateForRepo(RepositorySource source, Patch patch,
             EggTimer eggTimer) throws IOException
     {
+        final List<AnchorCandidate> candidates = getAnchorCandidatesForRepo(source, patch, eggTimer);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Finds every root that shares the highest number of matched paths, ordered by the most recent
+     * commit in its sub tree, latest first. Roots with fewer matches are left out: a patch that
+     * conflicts at the best roots should not end up anchored by a few coincidental paths.
+     *
+     * @param source to check against
+     * @param patch the patch with the revisions needed
+     * @param eggTimer used to time out if it takes too long to search the repository
+     * @return the equally good anchor locations, empty if no root matched any path
+     * @throws IOException
+     */
+    @VisibleForTesting
+    List<AnchorCandidate> getAnchorCandidatesForRepo(RepositorySource source, Patch patch,
+            EggTimer eggTimer) throws IOException
+    {
         RevisionCache<? extends ChangeSet> revisionCache = source.getRepoEngine().getRevisionCache();
         // First is the strip count shared by every root, second maps each root path to how many
         // patch paths matched under it.
         Pair<Integer, Map<Path, Integer>> rootsPair = source.getRootPaths(patch, eggTimer);
         int stripCount = rootsPair.getFirst();
 
-        Set<Path> roots = rootsPair.getSecond().keySet();
-
-        // Find the root directory with the most hits AND most recent commit to break ties
-        long latest = 0;
         // Starting at zero means a root needs at least one match to be chosen, so the result is
-        // null when every count is zero.
+        // empty when every count is zero.
         int matchedPaths = 0;
-        AnchorCandidate bestCandidate = null;
-
-        for (Path root : roots)
-        {
-            int currentMatchedPaths = rootsPair.getSecond().get(root);
+        // The leading roots with their latest dates, in the order they were seen.
+        Map<Path, Long> latestDates = new LinkedHashMap<>();
+
+        for (Map.Entry<Path, Integer> entry : rootsPair.getSecond().entrySet())
+        {
+            int currentMatchedPaths = entry.getValue();
             // Example: counts a=2, b=3, c=3 in iteration order; a is taken, b replaces it, and c
-            // replaces b only if its subtree's latest date is later than b's.
+            // joins b.
             if (currentMatchedPaths > matchedPaths)
             {
-                // latest is reset to the new leader's date so later ties are compared against it.
-                latest = getDateFor(root, revisionCache);
                 matchedPaths = currentMatchedPaths;
-                bestCandidate = new AnchorCandidate(source, root.toString(), stripCount);
-            }
-            else if (currentMatchedPaths == matchedPaths && currentMatchedPaths > 0)
-            {
-                // Roots without any matched paths are never taken as a tie-break candidate
-                // If we have a tie on hits, then take the most recent commit in the sub tree
-                final long date = getDateFor(root, revisionCache);
-                if (date > latest)
-                {
-                    latest = date;
-                    bestCandidate = new AnchorCandidate(source, root.toString(), stripCount);
-                }
-            }
-
-            // On expiry the best root found so far is returned, even if not every root was
+                latestDates.clear();
+            }
+            // Roots without any matched paths are never taken as a candidate
+            if (currentMatchedPaths == matchedPaths && currentMatchedPaths > 0)
+            {
+                latestDates.put(entry.getKey(), getDateFor(entry.getKey(), revisionCache));
+            }
+
+            // On expiry the best roots found so far are returned, even if not every root was
             // checked.
             if (eggTimer.isTimeExpired())
             {
-                return bestCandidate;
-            }
-        }
-
-        return bestCandidate;
+                break;
+            }
+        }
+
+        // The sort is stable, so roots with equal dates stay in the order they were seen.
+        return latestDates.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+                .map(entry -> new AnchorCandidate(source, entry.getKey().toString(), stripCount))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -414,6 +472,69 @@
     public PatchAnchorResult anchorPatchRevisions(Patch patch, PatchSource patchSource, RepositorySource anchorSource,
             int stripCount, String anchorPath) throws IOException
     {
+        // A single candidate means no other root is tried, and the timer is never consulted.
+        return anchorToFirstMatch(patch, patchSource,
+                Collections.singletonList(new AnchorCandidate(anchorSource, anchorPath, stripCount)),
+                EggTimer.UNLIMITED_TIMER);
+    }
+
+    /**
+     * Anchors the patch to the first candidate whose content agrees with it. The candidates must
+     * all belong to one repository, best one first, and there must be at least one. When none
+     * matches, the failure of the best candidate is reported.
+     */
+    private PatchAnchorResult anchorToFirstMatch(Patch patch, PatchSource patchSource,
+            List<AnchorCandidate> candidates, EggTimer timer) throws IOException
+    {
+        RootMatch bestRootFailure = null;
+        for (AnchorCandidate candidate : Iterables.limit(candidates, MAX_ROOTS_PER_SOURCE))
+        {
+            // The best root is always tried; the others only while there is time and the
+            // repository can still answer.
+            if (bestRootFailure != null && (timer.isTimeExpired() || !candidate.anchorSource.isAvailable()))
+            {
+                break;
+            }
+
+            final RootMatch match = matchRoot(patch, patchSource, candidate);
+            if (match.isMatched())
+            {
+                return applyMatch(patch, match);
+            }
+            if (bestRootFailure == null)
+            {
+                bestRootFailure = match;
+            }
+        }
+        return rejectMatch(patch, bestRootFailure);
+    }
+
+    /**
+     * Turns a rejected match into an error. If the patch is already anchored to this same source,
+     * its revision anchors are cleared but marked validated, and the patch-level fields stay set.
+     */
+    private PatchAnchorResult rejectMatch(Patch patch, RootMatch match) throws IOException
+    {
+        final RepositorySource anchorSource = match.candidate.anchorSource;
+        if (patch.isAnchored() && patch.getAnchorSource().equals(anchorSource.getName()))
+        {
+            // Wipe the previous anchoring
+            unanchorRevisions(patch, false);
+        }
+        return PatchAnchorResult.error(anchorSource, match.errorMsg);
+    }
+
+    /**
+     * Checks the patch against one root without changing the patch. The root matches when at least
+     * one revision resolves under it and every resolved one agrees with the patch content.
+     */
+    private RootMatch matchRoot(Patch patch, PatchSource patchSource, AnchorCandidate candidate)
+            throws IOException
+    {
+        final RepositorySource anchorSource = candidate.anchorSource;
+        final String anchorPath = candidate.anchorPath;
+        final int stripCount = candidate.stripCount;
+
         // Maps each anchored path to the from-side revision taken from the patch's diff info, for
         // revisions whose revision string ends in "F".
         Map<Path, RevisionIdentifier> patchRevisions = new HashMap<>();
@@ -430,16 +551,10 @@
         }
         Map<Path, String> revsForPaths = anchorSource.getRepoEngine().getRevisionCache()
                 .resolveRevisionsForPatch(patchRevisions);
-        // Nothing resolved: fail. If the patch is already anchored to this same source, its
-        // revision anchors are cleared but marked validated, and the patch-level fields stay set.
+        // Nothing resolved under this root.
         if (revsForPaths == null || revsForPaths.isEmpty())
         {
-            if (patch.isAnchored() && patch.getAnchorSource().equals(anchorSource.getName()))
-            {
-                // Wipe the previous anchoring
-                unanchorRevisions(patch, false);
-            }
-            return PatchAnchorResult.error(anchorSource, getNoRevisionsMessage(anchorSource, anchorPath));
+            return RootMatch.rejected(candidate, getNoRevisionsMessage(anchorSource, anchorPath));
         }
 
         // Links each patch revision to the repository revision it matched.
@@ -487,33 +602,29 @@
                     Logs.APP_LOG.debug("Anchoring to '" + anchorSource.getName()
                             + "' found conflicts with patch contents", e);
                 }
-                // One conflicting revision fails the whole anchoring and discards earlier matches.
+                // One conflicting revision rejects the whole root and discards earlier matches.
                 if (!contentValid)
                 {
-                    if (patch.isAnchored() && patch.getAnchorSource().equals(anchorSource.getName()))
-                    {
-                        // Wipe the previous anchoring
-                        unanchorRevisions(patch, false);
-                    }
-                    return PatchAnchorResult.error(anchorSource,
-                            getConflictMessage(anchorSource, path, revisionString));
+                    return RootMatch.rejected(candidate, getConflictMessage(anchorSource, path, revisionString));
                 }
                 revsForFrs.put(fr, candidateAnchor);
             }
         }
 
-        // Every resolved revision was missing from the content manager: fail, with the same
-        // clearing as above.
+        // Every resolved revision was missing from the content manager.
         if (revsForFrs.isEmpty())
         {
-            if (patch.isAnchored() && patch.getAnchorSource().equals(anchorSource.getName()))
-            {
-                // Wipe the previous anchoring
-                unanchorRevisions(patch, false);
-            }
-            return PatchAnchorResult.error(anchorSource, getNoRevisionsMessage(anchorSource, anchorPath));
-        }
-
+            return RootMatch.rejected(candidate, getNoRevisionsMessage(anchorSource, anchorPath));
+        }
+        return RootMatch.matched(candidate, revsForFrs);
+    }
+
+    /**
+     * Writes a matched root to the patch and to each revision's details map.
+     */
+    private PatchAnchorResult applyMatch(Patch patch, RootMatch match) throws IOException
+    {
+        final RepositorySource anchorSource = match.candidate.anchorSource;
         // Rechecked just before writing; this failure leaves any existing anchor untouched.
         if (!anchorSource.isAvailable())
         {
@@ -524,15 +635,15 @@
         patch.setAnchored(true);
         patch.setAnchorSource(anchorSource.getName());
 
-        patch.setStripCount(stripCount);
-        patch.setAnchorPath(anchorPath);
+        patch.setStripCount(match.candidate.stripCount);
+        patch.setAnchorPath(match.candidate.anchorPath);
         // Every revision is marked anchored and validated, including unmatched ones, whose path
         // and revision keys are removed so values from an earlier anchor don't linger.
         for (CrucibleRevision fr : patch.getFileRevisions())
         {
             fr.getDetails().put(ANCHORED, String.valueOf(true));
             fr.getDetails().put(ANCHORED_VALIDATED, String.valueOf(true));
-            CrucibleRevision anchorRevision = revsForFrs.get(fr);
+            CrucibleRevision anchorRevision = match.revisions.get(fr);
             if (anchorRevision != null)
             {
                 fr.getDetails().put(ANCHORED_PATH, anchorRevision.getPath());
